The account info tests prove the obvious cases but leave the rules' edges open. The nickname rule is 4 to 20 characters, yet only lengths 0, 3 and 21 are tried, so an off-by-one that refuses exactly 4 or exactly 20 would pass. ID cards and emails are each refused for only one malformed shape. After a refusal, nothing checks that the edit screen stays open or that leaving it keeps the old value on the info screen. Nothing checks that changing the province a second time clears a city already picked. These edges should be pinned down.

Today each refusal is checked inline, and the checks differ by field. The nickname test loops over input and toast pairs. After each save it asserts the toast and that `member("nickname")` is still "采购小王". The ID card and email sections each try exactly one bad input the same way, by typing, saving, comparing the toast and comparing the stored value. None of these refusal checks looks at whether the edit screen stays open. The accepting path is checked with `assertTrue(m.isFinishing())` only for the nickname and the address, not for the ID card or the email.

That leaves real gaps against the rules the toasts themselves describe. The toast "昵称长度应为4-20个字符" names an inclusive range. The test probes 0, 3 and 21 and then accepts "采购_Wang01". So a validator that wrongly refused length 4 or length 20 would still pass every assertion. The comparison could be written as `>` instead of `>=`, or `<` instead of `<=`. The two boundary lengths are exactly where such a mistake shows, and neither is tried.

For the ID card, the comment says a 14-digit number is refused and an 18-character number ending in X is accepted. A validator that only checks "at least 18 characters" would accept 19 digits. One that only checks that the last character is a digit or X would accept an X in the middle. Neither mistake is caught. For email, only the missing dot after the @ is tried, so an address with no @ at all is never put to the validator.

The file header promises that refused input leaves the member record unchanged. From a user's point of view that is half the story. After a refusal the edit screen should stay open so the value can be corrected. If the user then backs out, the info screen should still show the old value, not the rejected one. The `shownOnReturn` helper already exists for exactly this kind of check, but it is only used after successful saves.

The address test checks that picking a new province turns the city label back to "请选择城市". That happens on a fresh editor where no city had been chosen yet. The more telling case is a city already picked under one province, followed by a switch to another. A stale city surviving that switch would produce a mismatched address. The comment "A new province resets the city" claims this behaviour, but the present lines never exercise it.

Rather than copying the type, save and assert block into each test with ever more cases, I want one private helper. It takes the edit screen, the field id, the table of input and toast pairs, the member key and the stored value that must survive. It types each input, saves, asserts the toast, asserts the stored value and asserts `assertFalse(activity.isFinishing())`. Giving the toast assertion a message of "for " plus the input means a failing row names itself, which matters once tables hold several rows with the same toast. The nickname table already has the same length toast twice, and the ID card table will have the same toast four times. I type the helper's parameter as `ModifyAccountInfo` rather than `Activity`, because `type` is only ever called on that class in this file. I would rather not assume the inherited helper accepts a plain `Activity`.

A bigger table-driven rewrite that parameterises the whole test class is possible, but it would fight the existing shape. Each test opens its editor through `edit`, which depends on the controller built in `@Before`. The tests also chain several screens, for example ID card then email from the same info activity. A small helper keeps that flow and just removes the repetition.

For the nickname, the table gains one row, "abcd-", which is five characters with a hyphen. The aim is to show that the character rule fires on an input that passes the length rule, so the toast cannot come from the length check by accident. The existing "ab cd!" row is also length 6 and in range, but it mixes a space and punctuation. A single hyphen isolates one disallowed character. The accepting part of the test stays as it is.

A new test covers the bounds. It saves "abcd", which is length 4, and expects the screen to finish, the store to hold "abcd" and the info row to show "abcd" on return. It then opens the editor again and saves "abcdefghij0123456789", which is ten letters and ten digits, length 20, with the same three checks. Under a validator written with strict comparisons, "abcd" would give the length toast and the store would still read "采购小王", so the `isFinishing` assertion would fail. Under a correct one, both saves go through. I keep these inputs Latin-only on purpose. Whether a Chinese character counts as one unit or several is not something these lines tell me, and the accepted "采购_Wang01" already covers mixed scripts within range.

A second new test covers what the info screen shows after a refusal. It types "abc", saves and expects the length toast. It then finishes the edit screen without saving and expects `shownOnReturn(R.id.account_info_nickname)` to still give "采购小王". It repeats the pattern for email with "wang@example" and expects "buyer01@example.com" on return. That the info rows show these values unmasked follows from the existing assertions, which read back "采购_Wang01" and "wang@example.com" verbatim after saving. I avoid doing the same for the ID card, because nothing here tells me the original number is displayed unmasked before a change.

For the ID card, the refusal table becomes four rows, all expecting "身份证号格式不正确". They are the original 14 digits, 16 digits, 19 digits, and 18 characters with an X in the fifteenth place. After the accepted "11010519881102002X" I add `assertTrue(m.isFinishing())`, matching what the nickname and address tests already check on success. For email, the table holds "wang@example" and "wangexample.com", both expecting "邮箱格式不正确", and the accepted save also gains the `isFinishing` check. The comments above both blocks are rewritten to describe the wider set of inputs.

In the address test, after the first pick of 浙江省, I pick 宁波市 as the city and then switch the province back to 广东省. The city label must return to "请选择城市", and `member("province")` must still be "广东省", since nothing has been saved. Then I pick 浙江省 again, and the existing sequence continues unchanged. That sequence saves, expects "请选择城市" as the toast, then picks the city and district and types the street. 广东省 is the province the editor opens on, so it is certainly among the picker's entries, and `pick` itself asserts that the named entry exists. The comment above the block gets a sentence saying that switching again after a city was chosen clears it too.

The file header needs mending, because it now claims more: refused input also keeps the edit screen open and leaves the info screen showing the old value. `save`, `clickShown` and `pick` keep their signatures and behaviour. `clickShown` is still called from the feedback test with a decor view and a label, and that call is unaffected.

Two things are worth noting about the new assertions. The `isFinishing` check inside the helper relies on the refusal path not calling `finish`, which is what a validator that only shows a toast would do. If that ever changes, the failure message will point straight at it. The boundary test opens the nickname editor twice from the same info controller. The ID card and email test already does this for two different fields, so `edit` plus `nextStarted` handles a second launch after the first screen finishes.

@@ -3,7 +3,8 @@
  * taps a field row, types or picks a value, presses the save button found by its label, and checks
  * the toast, the member record in Store and the value shown when the info screen resumes. The
  * setup logs in and builds the info activity with a controller so shownOnReturn can pause and
- * resume it. Refused input leaves the member record unchanged.
+ * resume it. Refused input leaves the member record unchanged, keeps the edit screen open and,
+ * once the edit screen is left, leaves the info screen showing the old value.
  */
 package com.dorritia.yibengbeng.main.user;
 
@@ -87,20 +88,30 @@
 		return Store.member(Store.MID).get(key).getAsString();
 	}
 
+	/**
+	 * Types each input of the table into the field and saves, expecting its paired toast; after every
+	 * refusal the value stored under key is still the given one and the edit screen stays open.
+	 */
+	private static void refuses(ModifyAccountInfo activity, int field, String[][] refused, String key,
+			String stored) {
+		for (String[] r : refused) {
+			type(activity, field, r[0]);
+			save(activity);
+			assertEquals("for " + r[0], r[1], toast());
+			assertEquals(stored, member(key));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void nicknameRulesRefuseThenSaveShowsOnReturn() {
 		ModifyAccountInfo m = edit(R.id.account_info_nickname);
 		// Each pair is an input and its expected toast: lengths 0, 3 and 21 against the 4 to 20
-		// rule, then a space and punctuation.
-		String[][] refused = {{"", "请输入昵称"}, {"abc", "昵称长度应为4-20个字符"},
-				{"abcdefghijklmnopqrstu", "昵称长度应为4-20个字符"}, {"ab cd!", "昵称只能包含中英文、数字和下划线"}};
-		for (String[] r : refused) {
-			type(m, R.id.info_nick_name, r[0]);
-			save(m);
-			assertEquals(r[1], toast());
-			// The stored nickname stays the original after every refusal.
-			assertEquals("采购小王", member("nickname"));
-		}
+		// rule, then a space and punctuation, then a lone hyphen in an input of valid length.
+		// The stored nickname stays the original after every refusal.
+		refuses(m, R.id.info_nick_name, new String[][]{{"", "请输入昵称"}, {"abc", "昵称长度应为4-20个字符"},
+				{"abcdefghijklmnopqrstu", "昵称长度应为4-20个字符"}, {"ab cd!", "昵称只能包含中英文、数字和下划线"},
+				{"abcd-", "昵称只能包含中英文、数字和下划线"}}, "nickname", "采购小王");
 		// Chinese, an underscore, Latin letters and digits together are accepted.
 		type(m, R.id.info_nick_name, "采购_Wang01");
 		save(m);
@@ -110,26 +121,62 @@
 	}
 
 	@Test
+	public void nicknameOfExactlyFourOrTwentyCharactersIsSaved() {
+		// Both ends of the 4 to 20 rule are inclusive.
+		ModifyAccountInfo m = edit(R.id.account_info_nickname);
+		type(m, R.id.info_nick_name, "abcd");
+		save(m);
+		assertTrue(m.isFinishing());
+		assertEquals("abcd", member("nickname"));
+		assertEquals("abcd", shownOnReturn(R.id.account_info_nickname));
+
+		m = edit(R.id.account_info_nickname);
+		type(m, R.id.info_nick_name, "abcdefghij0123456789");
+		save(m);
+		assertTrue(m.isFinishing());
+		assertEquals("abcdefghij0123456789", member("nickname"));
+		assertEquals("abcdefghij0123456789", shownOnReturn(R.id.account_info_nickname));
+	}
+
+	@Test
+	public void leavingAfterARefusalKeepsTheOldValueShown() {
+		ModifyAccountInfo m = edit(R.id.account_info_nickname);
+		type(m, R.id.info_nick_name, "abc");
+		save(m);
+		assertEquals("昵称长度应为4-20个字符", toast());
+		// Backing out of the edit screen without a valid save keeps the old nickname on display.
+		m.finish();
+		assertEquals("采购小王", shownOnReturn(R.id.account_info_nickname));
+
+		m = edit(R.id.account_info_email);
+		type(m, R.id.info_nick_name, "wang@example");
+		save(m);
+		assertEquals("邮箱格式不正确", toast());
+		m.finish();
+		assertEquals("buyer01@example.com", shownOnReturn(R.id.account_info_email));
+	}
+
+	@Test
 	public void idCardAndEmailRefuseBadFormatsThenSave() {
 		ModifyAccountInfo m = edit(R.id.account_info_idcard);
-		// A 14-digit number is refused, while an 18-character number ending in X is accepted.
-		type(m, R.id.modify_info_birthday_tv, "44010619900520");
-		save(m);
-		assertEquals("身份证号格式不正确", toast());
-		assertEquals("440106199005200011", member("idno"));
+		// Numbers of 14, 16 and 19 digits are refused, as is an 18-character number with X in the
+		// middle, while an 18-character number ending in X is accepted.
+		refuses(m, R.id.modify_info_birthday_tv, new String[][]{{"44010619900520", "身份证号格式不正确"},
+				{"4401061990052000", "身份证号格式不正确"}, {"4401061990052000111", "身份证号格式不正确"},
+				{"44010619900520X011", "身份证号格式不正确"}}, "idno", "440106199005200011");
 		type(m, R.id.modify_info_birthday_tv, "11010519881102002X");
 		save(m);
+		assertTrue(m.isFinishing());
 		assertEquals("11010519881102002X", member("idno"));
 		assertEquals("11010519881102002X", shownOnReturn(R.id.account_info_idcard));
 
 		m = edit(R.id.account_info_email);
-		// An address with no dot after the @ is refused.
-		type(m, R.id.info_nick_name, "wang@example");
-		save(m);
-		assertEquals("邮箱格式不正确", toast());
-		assertEquals("buyer01@example.com", member("realemail"));
+		// An address with no dot after the @ is refused, and so is one with no @ at all.
+		refuses(m, R.id.info_nick_name, new String[][]{{"wang@example", "邮箱格式不正确"},
+				{"wangexample.com", "邮箱格式不正确"}}, "realemail", "buyer01@example.com");
 		type(m, R.id.info_nick_name, "wang@example.com");
 		save(m);
+		assertTrue(m.isFinishing());
 		assertEquals("wang@example.com", member("realemail"));
 		assertEquals("wang@example.com", shownOnReturn(R.id.account_info_email));
 	}
@@ -155,7 +202,14 @@
 		ModifyAccountInfo m = edit(R.id.account_info_addrs);
 		assertEquals("广东省", text(m, R.id.address_edit_province));
 		// A new province resets the city, so saving asks in turn for city, district and street;
-		// the stored province stays the old one until all are valid.
+		// the stored province stays the old one until all are valid. Switching the province again
+		// after a city was chosen clears that city as well.
+		pick(m, R.id.address_edit_province, "浙江省");
+		assertEquals("请选择城市", text(m, R.id.address_edit_city));
+		pick(m, R.id.address_edit_city, "宁波市");
+		pick(m, R.id.address_edit_province, "广东省");
+		assertEquals("请选择城市", text(m, R.id.address_edit_city));
+		assertEquals("广东省", member("province"));
 		pick(m, R.id.address_edit_province, "浙江省");
 		assertEquals("请选择城市", text(m, R.id.address_edit_city));
 		save(m);
